Reporting an outcome to the server currently writes the event's own fields, such as status, device ID and exception details, into the `ExecutionContext` of the operation being reported. If the same context is reported again, the later event can carry exception details left over from the earlier one, so a success can look like a failure. Please make each event describe only its own outcome plus whatever the context held beforehand, and leave the context's values untouched by reporting. Field names, consent and level filtering, and the content of a context's first event must stay the same.

`sendToServer` uses `ctx.values` for two jobs. It is the bag of values that belongs to the operation, and it is also the buffer in which the event metadata is assembled. After the early return, the body continues with `ctx.values.let { eventValues -> ... }`, so every assignment to `eventValues` is an assignment into the caller's context. The same map then goes to `TrackEvent` as `meta_data`. The header comment describes this openly, but it means that reporting an outcome has a side effect on the thing being reported.

The side effect matters because some keys are conditional. `exception` and `exceptionStackTrace` are set only when `e` is not null, and nothing clears them when it is null. Unconditional keys such as `logLevel` are simply overwritten by the next report, whereas a conditional key survives from the previous one. `ResultLogger` calls this function for both successes and errors and passes the context along each time, so a context that is reported twice is possible, for example if an operation fails and then succeeds on a retry. I still have to check how often that really happens.

Take a context whose `values` hold only `attempt` = `1`, with a `configLogLevel` that lets both events through. The first report has status `ERROR` and an `IllegalStateException("timeout")`, and the second has status `SUCCEEDED` and no exception. Under the present lines the second event has the status `SUCCEEDED` but still contains `exception` = `timeout` and the old stack trace, and `ctx.values` keeps all of these fields afterwards. Under the new lines the first event is the same as today, the second has no `exception` or `exceptionStackTrace`, and `ctx.values` still holds only `attempt` = `1`.

The smallest remedy would be to remove the conditional keys before filling the map. I don't want that, because it would also delete a value that the operation itself had stored under one of those names, and every new conditional key would need its own removal. It would also leave the shared map in place: if `postTrackEvent` serialises the metadata later, which is probable for a network call, a second report could change the first event while it is still waiting. A separate map for each event solves both problems at once.

So I move the assembly into a private `buildEventValues`, which starts from `LinkedHashMap(ctx.values)` and returns the filled copy. `sendToServer` is then left with three steps: filter, build, post. `LinkedHashMap` keeps the iteration order of the source and takes its key and value types from `ctx.values`, so I don't have to restate them. It is also a `HashMap` and a `MutableMap`, so it should fit whatever ordinary map type `meta_data` declares. The copy is made after the early return, so filtered events cost nothing extra.

The copy is shallow, which is enough here because the function only sets keys and never modifies a stored value. Values that the operation put into the context beforehand still reach the server, and event fields still win when the names collide. One difference is visible to callers: after the call, `ctx.values` no longer contains `logLevel`, `status`, `device_id` and the rest. I have to check that no other code reads them back from there. The header comment and the comment on the upload context both rest on the shared map, so they have to change too. The upload request itself still gets its own `ExecutionContext` with a random UUID.

A test should report one context twice, first with an exception and then without, and capture both `TrackEvent` objects. It should assert that the second `meta_data` has neither exception key, that the first one still has both after the second call, and that `ctx.values` equals its content from before the first call. A further case should store a value in the context beforehand and check that it appears in both events, which pins down that the copy starts from the context and not from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a logged outcome into a tracking event and posts it through ApiV2. It returns early when
- * consent is missing or when the event level orders after configLogLevel. Otherwise it writes the
- * status, device ID, exception details and any buffered log lines into ctx.values, and sends that
- * same map as the event metadata.
+ * consent is missing or when the event level orders after configLogLevel. Otherwise it copies
+ * ctx.values, writes the status, device ID, exception details and any buffered log lines into the
+ * copy, and sends the copy as the event metadata. ctx.values itself is left as it was, so one
+ * context can be reported several times.
  */
 package com.melrarex.lavasdk.internal.core
 
@@ -31,7 +32,34 @@
             return
         }
 
-        ctx.values.let { eventValues ->
+        val eventValues = buildEventValues(eventLogLevel, ctx, intentMessage, status, resultAsString, e)
+        // The upload request gets its own context with a random UUID rather than reusing ctx,
+        // which belongs to the operation being reported.
+        val networkRequestContextForLogEvents = ExecutionContext(UUID.randomUUID().toString(), "")
+        ApiV2.postTrackEvent(
+            ApiModels.TrackEvent(
+                action = Wrapper.WRAPPER_TRACKER_TYPE,
+                category = Wrapper.WRAPPER_TRACKER_CATEGORY,
+                meta_data = eventValues,
+                tracker_type = Wrapper.WRAPPER_TRACKER_TYPE
+            ),
+            networkRequestContextForLogEvents
+        )
+    }
+
+    /**
+     * Builds the metadata of a single event. It starts from a copy of ctx.values, so the values of
+     * the operation are sent along but the fields of the event never end up in the context.
+     */
+    private fun buildEventValues(
+        eventLogLevel: LavaLogLevel,
+        ctx: ExecutionContext,
+        intentMessage: String,
+        status: String,
+        resultAsString: String?,
+        e: Throwable?
+    ) =
+        LinkedHashMap(ctx.values).also { eventValues ->
             eventValues["logLevel"] = eventLogLevel.toString()
             eventValues["logContext"] = ctx.logContext
             // Trimming removes the trailing space that ResultLogger appends, and a blank message
@@ -42,6 +70,8 @@
                 eventValues["result"] = resultAsString
             }
             eventValues["device_id"] = AuthManager.getAppInstallID()
+            // Written only when there is a Throwable. The map is a fresh copy, so an exception from
+            // an earlier report of the same context cannot reach this event.
             if (e != null) {
                 eventValues["exception" ] = e.localizedMessage ?: e.toString()
                 eventValues["exceptionStackTrace" ] = e.stackTraceToString()
@@ -54,9 +84,4 @@
                 }
             }
         }
-        // The upload request gets its own context with a random UUID rather than reusing ctx,
-        // whose values form the payload.
-        val networkRequestContextForLogEvents = ExecutionContext(UUID.randomUUID().toString(), "")
-        ApiV2.postTrackEvent(ApiModels.TrackEvent(action = Wrapper.WRAPPER_TRACKER_TYPE, category = Wrapper.WRAPPER_TRACKER_CATEGORY, meta_data = ctx.values, tracker_type = Wrapper.WRAPPER_TRACKER_TYPE), networkRequestContextForLogEvents)
-    }
 }
